When a feedstock is synchronized and one of its sections is refused as a duplicate, the save stops there and every section after it is lost, even if those sections are perfectly good. If the same data comes back, it stops at the same place again.

A duplicate section should only cost itself: later sections that carry their own id should still be stored, and the log should say which sections were refused. The synchronization must still fail with the first refusal and stay pending. Later sections without an id should not be stored after a refusal, since a repeat could store them twice. Other database errors should stop the save immediately, as now.

The loop in save builds a FeedstockSection from each bean and writes it straight away, with saveSynchronized when it has an id and createOrUpdate when it has none. All of this sits in one try block, so the first DatabaseException leaves the loop. The catch logs a line if the error is a SQLite constraint violation two causes down, then rethrows. The sections that follow are never even built, and nothing in the log tells which section was at fault.

Take sections with ids 7, 8 and 9, where 7 is refused by a constraint. Today 8 and 9 are not attempted, the message "Error during saveFeedstock : duplicate." is logged, and the exception goes up. The deleteAlreadySynchronized call is skipped, so the FEEDSTOCK entry stays. That entry probably leads to another synchronization later, and if the data is unchanged, 7 is refused again and 8 and 9 are still missing. One bad record blocks its good neighbours for as long as it stays bad.

A constraint violation concerns the single row being written, so carrying on to the next row is reasonable. Other database failures are different: a full disk or a locked database most likely hits every following section too, and trying them all only adds noise. The catch block already draws exactly this line with its nested cause checks, so I move that test into a small isDuplicate method and use it in both places. It keeps the same depth of two causes. Widening the search through the whole chain would change which errors count as duplicates, and that is not the question here.

The write of one section moves into saveSection. It returns null when the section is stored, returns the exception when the section is refused as a duplicate, and rethrows anything else. The loop keeps the first returned refusal in firstRefusal and goes on. I prefer this to a try block nested inside the loop, because save is already deeply indented and the two outcomes of a failure read more clearly in a method of their own.

Sections without an id need care. Such a section goes through createOrUpdate, which probably inserts a new row each time because there is nothing to match on. If I wrote them after a refusal, the whole synchronization would still fail, the same data could come back, and every repeat could add another copy. So once firstRefusal is set, a section without an id is passed over. That is no loss against today, where nothing after the refusal is written at all. One that comes before the refusal is still written as it is now; avoiding that would mean reordering the sections, which I leave alone.

With the new lines, the 7, 8, 9 example logs that section 7 is a duplicate, stores 8 and 9, and then throws the refusal of 7. A mixed list shows the id rule: 5, one without an id, 7 refused, another without an id, then 9. Today the first two are stored and the rest is dropped. Afterwards the first two and 9 are stored, the second section without an id is skipped, and the same exception comes out.

The refusal has to be thrown before the delete of the SynchroParam entry, otherwise an incomplete feedstock would be marked as done. I put the throw just above that delete and inside the existing try block, so it passes through the same catch, still produces the familiar duplicate message, and leaves save as the same DatabaseException object. The first refusal therefore shows up twice in the log, once with its section id and once with the general line. I accept that, because the general line also covers a refused parent feedstock and its text stays as it is.

If several sections are refused, only the first exception can be thrown, which is why each refusal is logged with its own error inside saveSection; otherwise the later ones would vanish. If a duplicate is followed by a failure of another kind, that second failure is thrown at once and the duplicate is already in the log. There is one small shift: a null bean after a refused section is now reached and ends in a NullPointerException, where the loop used to stop earlier. The entry survives in that case too.

The parent feedstock keeps its strict handling. If its own save fails, no section is attempted, since sections without their parent make no sense. SynchronizerService builds this service bean from a composite, and nothing changes in how it does so. Whether some caller wraps the save in a transaction still has to be checked: if it rolls back on the exception, the extra sections would go with it, which is no worse than now.

A test should pin down that with 7 refused, 8 and 9 are written, the exception thrown is the one from 7, and the entry is not deleted. A second should use the mixed list and check that the later section without an id is not written. A third should raise a DatabaseException with no cause on 7 and confirm that 8 is never attempted. A last one with no failure should check that every section is written and the entry is deleted.

@@ -4,7 +4,9 @@
  * and written, and finally the SynchroParam entry of type FEEDSTOCK for the parent's id is
  * deleted. Because the delete comes after all writes inside the same try block, any
  * DatabaseException thrown earlier leaves that entry untouched before the exception is logged
- * where relevant and passed on.
+ * where relevant and passed on. After a section is refused as a duplicate, the later ones that
+ * have an id are still written, those without one are left out, and the refusal is passed on
+ * once the loop is over.
  */
 package com.seltaren.eezytrace.service.server.service.data.param;
 
@@ -43,6 +45,7 @@
 
 	/**
 	 * Method that saves on the database the object's data .
+	 * A section refused as a duplicate does not stop the later sections that have an id.
 	 * @throws PlatformException if an error occurs.
 	 */
 	@Override
@@ -54,37 +57,66 @@
 			try { // Save feedstock
 				FeedstockDAO.getInstance().saveSynchronized(feedstocks);
 				
+				DatabaseException firstRefusal = null;
 				Collection<FeedstockSectionBean> sectionsBean = data.getFeedstocksSections();
 				if (sectionsBean != null && !sectionsBean.isEmpty()) {
 					for (FeedstockSectionBean sectionBean : sectionsBean) {
 						FeedstockSection section = sectionBean.create();
-						// The id on the built section picks the DAO call; for example, three
-						// sections where two have ids and one has none give two saveSynchronized
-						// calls and one createOrUpdate call.
-						if (section.getId() != null) {
-							FeedstockSectionDAO.getInstance().saveSynchronized(section);
-						} else {
-							FeedstockSectionDAO.getInstance().createOrUpdate(section);
+						// After a refusal the synchronization fails and may be repeated, so a
+						// section without an id is left out: it could be stored twice.
+						if (firstRefusal == null || section.getId() != null) {
+							DatabaseException refusal = saveSection(section);
+							if (firstRefusal == null) {
+								firstRefusal = refusal;
+							}
 						}
 					}
+				}
+				
+				// A refused section keeps the SynchroParam entry.
+				if (firstRefusal != null) {
+					throw firstRefusal;
 				}
 				
 				// Delete already synchronize.
 				SynchroParamDAO.getInstance().deleteAlreadySynchronized(SynchroParam.EnumSynchroParamType.FEEDSTOCK, feedstocks.getId());
 			} catch (DatabaseException db) {
-				// The nested checks reach two causes down without a null dereference, and the
-				// duplicate message is logged only when that cause is a SQLite constraint
-				// violation.
-				if (db.getCause() != null) {
-					if (db.getCause().getCause() != null) {
-						if (db.getCause().getCause() instanceof SQLiteConstraintException) {
-							mLogger.error("Error during saveFeedstock : duplicate.", db);
-						}
-					}
+				if (isDuplicate(db)) {
+					mLogger.error("Error during saveFeedstock : duplicate.", db);
 				}
 				// Rethrown whatever its cause, so callers still see the failure after any logging.
 				throw db;
 			}
 		}
 	}
+
+	/**
+	 * Method that saves one section of the feedstock.
+	 * @param section section to write.
+	 * @return the error if the section is refused as a duplicate, null if it is written.
+	 * @throws PlatformException if any other error occurs.
+	 */
+	private DatabaseException saveSection(FeedstockSection section) throws PlatformException {
+		try {
+			// The id on the built section picks the DAO call.
+			if (section.getId() != null) {
+				FeedstockSectionDAO.getInstance().saveSynchronized(section);
+			} else {
+				FeedstockSectionDAO.getInstance().createOrUpdate(section);
+			}
+			return null;
+		} catch (DatabaseException db) {
+			if (!isDuplicate(db)) {
+				throw db;
+			}
+			mLogger.error("Error during saveFeedstock : duplicate section, id " + section.getId() + ".", db);
+			return db;
+		}
+	}
+
+	/** Tells if the error is, two causes down, a SQLite constraint violation. */
+	private static boolean isDuplicate(DatabaseException db) {
+		Throwable cause = db.getCause();
+		return cause != null && cause.getCause() instanceof SQLiteConstraintException;
+	}
 }
